The system type of a PMU alarm is only a raw number, and QM and AM each cover two values. Callers must repeat those pairs and can easily miss one. Let them ask an alarm directly whether it comes from QM or from AM, without breaking existing subclasses.

The alarm record exposes its subsystem only through getSystemType, an abstract method returning a short. The meaning of that number lives in the comment above it: 0 is FCAPS, 1 and 2 are QM, 3 and 4 are AM. Nothing in the type helps a caller with the fact that two subsystems have two codes each. Code that wants QM alarms has to know both 1 and 2, and a comparison against 1 alone compiles and silently drops the other half.

I want the grouping to sit beside the getter that defines it, so I answer the two questions on the class itself, with the four codes held as named private constants. Both answers have to be concrete methods: everything here is supplied by subclasses, and another abstract method would stop each of them compiling until it was implemented. Handing out public constants instead would still leave every caller to combine the pairs. I add nothing for FCAPS, because it has a single code and a plain comparison with 0 cannot miss half of it. I choose names starting with belongsTo rather than is, so that any tool reading these objects as beans does not pick up two extra properties.

Take an alarm whose system type is 2. Today the caller gets 2 and must remember that it means QM; with the change belongsToQm gives true and belongsToAm gives false. For 3 the answers are reversed. For 0 both are false, and an undocumented value such as 5 also gives false twice, which is safer than guessing a subsystem. The getter keeps its signature, so the raw number remains available.

AbstractAlarmFMsg hands out arrays of this type for new and old alarms, and those signatures are unaffected; each element simply gains the two questions. A test should use a small subclass returning a chosen system type and pin both answers for 0 to 4 plus one value outside that range. If these objects are Java-serialized between differently built components, it still has to be checked that the serial version is fixed explicitly, since new methods alter a computed one.

@@ -9,6 +9,12 @@
  */
 public abstract class AbstractFMsgAlarmData implements AlarmData
 {
+	// 系统类型取值，QM和AM各占两个
+	private static final short SYSTEM_TYPE_QM_FIRST = 1;
+	private static final short SYSTEM_TYPE_QM_SECOND = 2;
+	private static final short SYSTEM_TYPE_AM_FIRST = 3;
+	private static final short SYSTEM_TYPE_AM_SECOND = 4;
+
 	/**
 	 * Full alarm record carried in PMU alarm messages. Subclasses supply every field and also
 	 * satisfy AlarmData.
@@ -116,6 +122,24 @@
      * @return 系统类型
      */
 	public abstract short getSystemType();
+	
+	/**
+	 * 是否为QM子系统的告警
+	 * @return 系统类型为1或2时为true，否则为false
+	 */
+	public boolean belongsToQm()
+	{
+		return getSystemType() == SYSTEM_TYPE_QM_FIRST || getSystemType() == SYSTEM_TYPE_QM_SECOND;
+	}
+	
+	/**
+	 * 是否为AM子系统的告警
+	 * @return 系统类型为3或4时为true，否则为false
+	 */
+	public boolean belongsToAm()
+	{
+		return getSystemType() == SYSTEM_TYPE_AM_FIRST || getSystemType() == SYSTEM_TYPE_AM_SECOND;
+	}
 	
 	/**
 	 * 障碍定位
